The MethodPermission wrapper can only replace all method or role name entries at once, through setMethod and setRoleName, or add them one at a time. Anyone merging permissions has to loop by hand or read, merge and write back the whole list. Add addMethods and addRoleNames. Each should append a whole collection after the existing entries and follow the same element rules as the set calls.

Today the wrapper offers two ways to change the method entries of a permission. setMethod takes a collection and replaces everything: it casts each element to Method, drops nulls and wrappers whose getstd is null, and hands the std object a fresh array, so a null collection clears the list. addMethod takes a single wrapper and appends it, ignoring null arguments and wrappers without a std object. Role names have the same pair, setRoleName and addRoleName. There is no way to append a batch. A caller merging two permissions, for example one read from a descriptor with getMethodPermission(0), either calls addMethod in its own loop or pulls getMethod, concatenates and pushes the result back through setMethod. The second route rebuilds every wrapper and rewrites the whole array.

I plan to add addMethods(Collection) next to setMethod and addRoleNames(Collection) next to setRoleName. Each delegates to the existing single-element add. That reuse keeps the skipping rule in one place: null elements and elements whose getstd returns null are passed over exactly as addMethod and addRoleName already do. I considered building on setMethod, fetching the current array and concatenating, but it would replace entries the caller meant to keep if anything went wrong halfway, and it is more work for the same result.

The edge cases matter. A non-Method element makes setMethod throw ClassCastException before anything is stored, because it casts everything into a local list first. I want the bulk add to behave the same way. So each new method first casts every element into a temporary list and only then appends, which means a bad element leaves the stored entries untouched rather than half-appended. A null collection is treated as "nothing to add" and returns without change. Here it deliberately differs from setMethod, where null means "clear", because clearing is not what an append should do. When _std is null the method returns quietly, like every other accessor here. Duplicates are not filtered, since addMethod does not filter them either.

For example, take a permission holding [m1]. setMethod([m2, m3]) leaves [m2, m3]. With the new call, addMethods([m2, null, m3]) leaves [m1, m2, m3], and getMethodCount goes from 1 to 3. addMethods(null) leaves [m1] and a count of 1, where setMethod(null) would leave an empty list. addMethods([m2, "x"]) throws ClassCastException and the count stays 1. Role names follow the same pattern: starting from [r1], addRoleNames([r2, null]) gives two entries.

Nothing else has to change. The existing setters, adders and getters keep their behaviour, and current callers are unaffected because only new methods appear. A test should pin down four things: the append order after existing entries, the skipping of null elements, the no-op for a null collection, and the fact that a ClassCastException leaves the count as it was. It should check each for both methods and role names.

@@ -238,6 +238,22 @@
         Method[])valueToArrayList.toArray(valueToArray));
   }
 
+  public void addMethods(java.util.Collection value) {
+    // Unlike setMethod, nothing is replaced: a null collection leaves the stored methods as
+    // they are.
+    if (_std == null || value == null) return;
+    java.util.ArrayList toAdd = new java.util.ArrayList();
+    // Casts every element before appending any, so a ClassCastException leaves the stored
+    // methods unchanged.
+    for (java.util.Iterator iter = value.iterator();iter.hasNext(); ) {
+      toAdd.add((Method)iter.next());
+    }
+    // Appends after the existing entries in iteration order; null elements and wrappers
+    // without a std object are skipped, as addMethod does.
+    for (int h = 0; h < toAdd.size(); h++)
+      addMethod((Method)toAdd.get(h));
+  }
+
   public int getRoleNameCount() {
     return (_std == null ? 0 : _std.getRoleNameCount());
   }
@@ -303,4 +319,18 @@
             _std.setRoleName((com.borland.enterprise.xml.toolkit.impl.ejb.
         v1_1.std.RoleName[])valueToArrayList.toArray(valueToArray));
   } 
+
+  public void addRoleNames(java.util.Collection value) {
+    // Appends instead of replacing; a null collection leaves the stored role names as they are.
+    if (_std == null || value == null) return;
+    java.util.ArrayList toAdd = new java.util.ArrayList();
+    // All elements are cast first, so a ClassCastException stores nothing.
+    for (java.util.Iterator iter = value.iterator();iter.hasNext(); ) {
+      toAdd.add((RoleName)iter.next());
+    }
+    // Same skipping rule as addRoleName: null elements and wrappers without a std object
+    // are ignored.
+    for (int h = 0; h < toAdd.size(); h++)
+      addRoleName((RoleName)toAdd.get(h));
+  }
 }
